The skill-study list leaves no trace of its paging. When a page fails, comes back empty, or a refresh overlaps an unfinished load-more, nothing shows which page was asked for, what triggered it, or how many items the list held. The page counter is also rolled back on failure, so the failed page number is lost.

Please make page requests, results and failures traceable in logcat, including how long after the latest request each outcome arrived. Failures should stand out from normal traffic. Paging behaviour, the visible list and the status view must stay as they are.

Every page load on this screen starts in one of two callbacks. `onRefresh` sets `pageNo` to 1 and `onLoadMoreRequested` adds 1 to it, and both then call `mViewModel.loadSkillStudy(pageNo)`. The outcome comes back later through separate observers, which read the mutable `pageNo` field again at that moment. None of these places writes anything to the log, so a wrong or stuck list can only be investigated by attaching a debugger.

The failure path loses the most information. `errorFlag` carries only a Boolean, and its observer does not say which page it concerns. The comment there explains that a failed page 3 returns `pageNo` to 2, so the number of the failed page is gone as soon as the rollback has run. The message therefore has to be written before that rollback, as the first statement in `onSafeValue`. I use `Log.w` there and `Log.d` for requests and results, so that failures can be filtered by level.

There is also an overlap that is hard to recognise today. Suppose a load-more for page 2 is still running and the user pulls to refresh. `onRefresh` resets `pageNo` to 1, and a late answer for page 2 would then be treated as page 1, because the observer only knows the current field. Whether the view model cancels the older call still has to be checked. I do not want to change that behaviour here, but the log should expose it. For that reason the messages say "handled as page" and do not claim that the page number belongs to the response.

Elapsed time makes such an overlap easier to read, so I keep the time of the latest request in `requestedAt` and print the distance to it in every message. I take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic, while `System.currentTimeMillis()` can jump when the device time is corrected. The value is measured from the latest request, which is not necessarily the one being answered, and the message text says so. A value of 0 means that this activity instance has not requested anything yet. That could happen if the view model's LiveData redelivers an old value after the activity is recreated, and the text then reads "no earlier request" and not the whole time since boot.

Both callbacks need the same three steps: log, remember the time, call the view model. I put them in a private `requestPage(trigger)`, so the two paths cannot drift apart. The alternative is to log inside the view model, but the trigger, the adapter size and the `pageNo` used on arrival all live in this activity. The callbacks still set `pageNo` first, so `loadSkillStudy` receives the same argument as before.

Take a list with 40 adapter items and `pageNo` at 2, where the user scrolls to the end 8000 ms after the previous request and the call fails 400 ms later. Today `pageNo` goes to 3 and back to 2, and logcat shows nothing from this class. With the new messages, the first entry is "load more requests page 3: adapter holds 40 items, 8000ms after last request". The second is "failure handled as page 3: errorFlag=true, adapter holds 40 items, 400ms after last request".

The result message belongs after the adapter update and before the status view call, because that call depends on `mAdapter.data.isEmpty()`. An empty first page therefore reads "0 articles, adapter holds 0 items", which explains why the empty view appears. An empty later page shows 0 articles beside a non-zero adapter count. The two counts are labelled differently because `buildMultipleItems` probably may produce a number of items that differs from the number of articles. Only counts, page numbers, the flag, the trigger and elapsed times are logged, never article content.

A test should pin down that a refresh still calls `loadSkillStudy(1)` and that a load-more from page 2 still calls `loadSkillStudy(3)`, each exactly once. It should also check that a failure at page 3 logs the number 3 at warning level while the next load-more asks for page 3 again. A last case should deliver a result before any request and expect "no earlier request". The tag `MaterialSkillStudy` has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,8 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_diamond.material
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,15 @@
 @Route(path = "/diamond/material_skill_study")
 class MaterialSkillStudyActivity : ActionBarLiveDataActivity(), View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
+
+    companion object {
+        private const val TAG = "MaterialSkillStudy"
+    }
+
+    /**
+     * 最近一次请求的发出时间，0 表示当前页面还没有发出过请求，仅用于日志
+     */
+    private var requestedAt = 0L
 
     /**
      * 当前页
@@ -117,6 +128,8 @@
                         mAdapter.loadMoreEnd()
                     }
                 }
+                Log.d(TAG, "result handled as page $pageNo: ${data.data.size} articles, " +
+                        "adapter holds ${mAdapter.data.size} items, ${sinceLastRequest()}")
                 // The status view is driven by whether the adapter is empty after the update, not
                 // by the size of this response.
                 MyTool.showStatusView(layout_error, true, mAdapter.data.isEmpty(),
@@ -126,6 +139,10 @@
 
         mViewModel.errorFlag.observe(this, object : SafeObserver<Boolean>() {
             override fun onSafeValue(data: Boolean) {
+                // Logged before the rollback below, which would otherwise lose the number of the
+                // page that failed.
+                Log.w(TAG, "failure handled as page $pageNo: errorFlag=$data, " +
+                        "adapter holds ${mAdapter.data.size} items, ${sinceLastRequest()}")
                 // Undoes the increment from onLoadMoreRequested: if page 3 fails, pageNo returns
                 // to 2 so the next load-more asks for page 3 again; a failed first page leaves it
                 // at 1.
@@ -160,7 +177,7 @@
         // Resetting before the request makes the articles observer replace the list rather than
         // append to it.
         pageNo = 1
-        mViewModel.loadSkillStudy(pageNo)
+        requestPage("refresh")
     }
 
     /**
@@ -168,7 +185,28 @@
      */
     override fun onLoadMoreRequested() {
         pageNo += 1
+        requestPage("load more")
+    }
+
+    /**
+     * 请求当前页，并在日志中记录触发来源
+     */
+    private fun requestPage(trigger: String) {
+        Log.d(TAG, "$trigger requests page $pageNo: " +
+                "adapter holds ${mAdapter.data.size} items, ${sinceLastRequest()}")
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadSkillStudy(pageNo)
+    }
+
+    /**
+     * 距离最近一次请求的时间描述，仅用于日志
+     */
+    private fun sinceLastRequest(): String {
+        // Measured from the latest request, which is not necessarily the one being answered.
+        if (requestedAt == 0L) {
+            return "no earlier request"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt}ms after last request"
     }
 
     /**
